The course picker's paging state goes wrong in two ways. A page load and the done-button submit share one busy flag. So in edit mode, tapping done while a page is loading does nothing: no dialog, no request, no message. A pull made while a submit runs can also leave the spinner stuck. Separately, a refresh resets the page counter before its response arrives. If that refresh fails, the next scroll load asks for page 0 again and appends duplicate rows. Only list requests should touch the list's paging state, and only when they succeed.

The screen keeps three pieces of paging bookkeeping: isLoading, currentPage and totalPage. The header comment states the current design openly. One isLoading flag, checked by both loadCourses and submitCourses, keeps any new request from starting while another runs. That sounds safe, but the list and the submit are unrelated requests, and sharing the flag makes each one block the other.

The first symptom is on the done button in edit mode. With at least one selected id, the click handler calls submitCourses. submitCourses returns at once if isLoading is true, before showProgressDialog and before the post is built. Scroll loads set isLoading to true while a page is in flight, and so do refreshes. A tap that lands during one of them is dropped with no feedback at all. The user sees nothing happen and has to guess that a second tap is needed. The list load has nothing to do with the submit, so there is no reason to refuse it.

The reverse direction is also wrong. While a submit runs, isLoading is true. A pull on the SwipeRefreshLayout turns the spinner on itself and then calls onRefresh, which calls loadCourses(true). That returns at the first check, before anything can stop the spinner. The submit's three callbacks clear the flag and dismiss the progress dialog, but they never call hideRefresh. So if the pull gets through while the progress dialog is up, the spinner keeps turning until some later request ends. Whether the dialog lets touches through probably depends on how BaseActivity builds it, but the code has no reason to depend on that.

So submitCourses gets its own flag, isSubmitting, with the same lifetime isLoading has there now. It is set before the request and cleared in onResponse, onError and onFailed. Double taps on done are still guarded exactly as before. isLoading becomes purely the list's flag, and hideRefresh is the only place that releases it. A page load and a submit can then run side by side. If the submit succeeds it calls finish(), and a page response that arrives afterwards is in the same position as one that arrives after the back button, so nothing new is introduced there.

I considered letting the submit wait for the running load and fire when it ends. That would mean queuing the ids and replaying the call from hideRefresh, which ties two unrelated paths together again. The server endpoint for the submit does not depend on which page is showing, so running them independently is simpler and matches what the user asked for when they tapped.

The second defect is in how a refresh treats currentPage. loadCourses sets currentPage to 0 as soon as a refresh starts, before the request is sent. Only parseCourses, on code 100, clears courseList and moves the counter forward. If the refresh fails through onError or onFailed, or returns any code other than 100, the rows on screen stay as they were. But currentPage now says 0 while the list still holds every page loaded so far.

Take a concrete case. Pages 0 and 1 are loaded, so the list has 40 rows, totalPage is 3 and currentPage is 2. The user pulls and the network fails. Today currentPage is left at 0 and the 40 rows remain. Scrolling to position 31 or later passes the totalItemCount >= pageSize and lastItemPosition > totalItemCount - 10 checks, and 0 < 3 holds. So loadCourses(false) sends page=0. parseCourses does not clear on a load-more, so the first 20 courses are appended again, giving 60 rows with 20 duplicates, and currentPage becomes 1. The next scroll load fetches page 1 again. The duplicates also matter for selection, because the same id then appears in two rows.

The fix keeps the requested page apart from the counter. loadCourses computes a final local page: 0 for a refresh, currentPage for a load-more. It sends that value as the page parameter and leaves currentPage alone. The success path passes page into parseCourses, which sets currentPage to page + 1 instead of incrementing. In the example, the failed refresh leaves currentPage at 2. The next scroll load asks for page 2 and appends the 20 rows that really follow the 40 on screen. A successful refresh still clears the list and sets currentPage to 1, just as resetting to 0 and incrementing did before.

For a load-more, the result is identical to today. page equals currentPage, and page + 1 is the same as the old increment. A load-more can start only while no other page request runs, so currentPage cannot move between sending the request and parsing its reply. The totalPage example in parseCourses still holds: with a totalPageCount of 3, pages 0, 1 and 2 load and currentPage ends at 3. The scroll listener's currentPage < totalPage test keeps its meaning, and so does the note that totalPage stays 0 until the first success.

I could instead have restored currentPage in the error callbacks and the non-100 branch. That would mean remembering the old value and writing it back in three places, and any new exit path would have to remember to do the same. Passing the requested page to the one success path means the counter cannot drift, whatever the failure looks like.

Several comments have to follow. The header no longer describes one shared flag. It should say that isLoading guards page requests and isSubmitting guards submits, and that the counter moves only when a page arrives. The comment above the page reset in loadCourses described the old reset and is rewritten. The currentPage field comment gains a sentence saying only an arriving page moves it. The new isSubmitting field sits beside isLoading with a short comment. The submit's comment about the flag being cleared in all three callbacks stays true and gains a line on why it is separate. hideRefresh's remark that every loadCourses callback releases isLoading is unchanged and still accurate.

Callers are unaffected. Other screens start this activity with an Intent, and the extras, the "courseIds" result, the URLs and the request bodies are all unchanged. The parameters still go out as page and size, with columnId only when present. parseCourses is private, so changing its signature touches only the one call in the loadCourses success path.

A test should pin down three things. First, with a page request pending, tapping done in edit mode with a non-empty selection shows the progress dialog and sends the post. Second, after loading two pages, a refresh that fails leaves the next scroll load requesting page=2 and the list free of duplicate ids. Third, a refresh that succeeds leaves exactly one page of rows and makes the following scroll load request page=1.

@@ -3,8 +3,10 @@
  * narrowed by the "columnId" extra. Pages arrive through GET requests, as a refresh or as the list
  * nears its end. parseCourses maps each page into CommonCourseModel rows shown by
  * CommonCourseAdapter. The done button posts the selected ids to the column endpoint when "isEdit"
- * is set, or else returns them to the caller as a "courseIds" result. One isLoading flag, checked
- * by both loadCourses and submitCourses, keeps a new request from starting while another runs.
+ * is set, or else returns them to the caller as a "courseIds" result. The isLoading flag keeps a
+ * second page request from starting while one runs, and a separate isSubmitting flag does the same
+ * for submits, so a running page load never swallows a tap on the done button. The page counter
+ * moves only when a page arrives, so a refresh that fails leaves paging where it was.
  */
 package com.torlanex.android.maoyaozhibo.ui.course;
 
@@ -165,12 +167,13 @@
     private void submitCourses(List<String> courseIds){
 
         //防重复提交
-        if (isLoading){
+        if (isSubmitting){
             return;
         }
         // Set before the request starts and cleared in each of the three callbacks, so a failed
-        // call does not block later submits.
-        isLoading = true;
+        // call does not block later submits. It is kept apart from isLoading, so a page load that
+        // is running does not drop the submit, and a submit does not hold up the list.
+        isSubmitting = true;
 
         showProgressDialog();
 
@@ -188,7 +191,7 @@
                     @Override
                     public void onResponse(String json) {
 
-                        isLoading = false;
+                        isSubmitting = false;
                         dismissProgressDialog();
 
                         JSONObject jsonObject = JSON.parseObject(json);
@@ -212,13 +215,13 @@
                     @Override
                     public void onError(String error) {
 
-                        isLoading = false;
+                        isSubmitting = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
-                        isLoading = false;
+                        isSubmitting = false;
                         dismissProgressDialog();
                     }
                 });
@@ -238,15 +241,14 @@
             swipeRefresh.setRefreshing(true);
         }
 
-        // A refresh starts again at page 0. A load-more keeps currentPage, which parseCourses has
-        // already moved to the next page to fetch.
-        if (isRefresh) {
-            currentPage = 0;
-        }
+        // A refresh asks for page 0. A load-more asks for currentPage, which parseCourses has
+        // already moved to the next page to fetch. currentPage itself is left alone here, so a
+        // refresh that fails keeps it in step with the rows still on screen.
+        final int page = isRefresh ? 0 : currentPage;
 
         Map<String, String> params = new HashMap<>();
         // Pages are 0-based, so the first request sends page=0 and size=20.
-        params.put("page", currentPage + "");
+        params.put("page", page + "");
         params.put("size", pageSize + "");
         if (!TextUtils.isEmpty(columnId)){
             params.put("columnId", columnId);
@@ -268,7 +270,7 @@
                         // also opens login, and the others only show msg.
                         if (code == 100) {
                             String value = jsonObject.getString("result");
-                            parseCourses(value, isRefresh);
+                            parseCourses(value, page, isRefresh);
                         } else {
                             if (code == 101) {
                                 gotoLogin();
@@ -296,9 +298,9 @@
     /**
      * @function 解析可用的课程列表
      */
-    private void parseCourses(String json, boolean isRefresh) {
-        // 当前加载位置
-        currentPage++;
+    private void parseCourses(String json, int page, boolean isRefresh) {
+        // 当前加载位置: the page after the one that just arrived
+        currentPage = page + 1;
 
         CommonCourseListResultBean courseListResultBean = JSON.parseObject(json, CommonCourseListResultBean.class);
         // totalPage limits scroll loading. With a totalPageCount of 3, pages 0, 1 and 2 load, and
@@ -354,7 +356,13 @@
     private boolean isLoading = false;
 
     /**
+     * Guards submitCourses only, so the list and the submit never block each other.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Counts the pages loaded so far, which is also the 0-based index of the next page to request.
+     * Only a page that arrives moves it; a refresh sets it to 1 once its page 0 is in.
      */
     private int currentPage = 0;
 
